The picture grid can only lose pictures when the user taps a thumbnail's delete control. Code has no way to empty it or take out a particular path. Screens that reload their pictures call the list setters, and those append, so the old thumbnails stay and duplicates appear. Clearing the list returned by getData leaves the views on screen and makes the measured height wrong.

I want a public way to remove every picture at once, and one to remove the picture for a given path. Both should behave like a user deletion: cancel pending uploads, restore the add button, and notify the change listener.

Today the only removal path in this view is onDelete, the UploadOperatorListener callback a PicUploadView fires when its own delete control is used. It finds the matching child by viewId and cancels OkGo requests tagged with that id. It removes the path from data by looking it up in pathMap before dropping that entry, then removes the child. After that it recounts children, shows the add button again if addViewVisible holds and the count is within maxPic, and calls picChangeListener with whether more than one child is left. Nothing public reaches that logic, so a screen cannot reset the grid or drop a picture it knows by path.

The gap shows as soon as a screen reuses the view. setPicList and setPicListUpload go through addPictures, which appends to data and adds views without removing existing ones. The comment on addPictures says so plainly. Loading a second set of pictures therefore stacks them after the first. One handle a caller has is getData, which returns the field itself. Clearing that list is worse than doing nothing: onMeasure takes data.size() as the picture count, so the height collapses to at most one row while all the old children are still attached.

A concrete case: maxPic is 3, and three local paths go in through addPic. data grows to 3, and on the third add the check data.size() >= maxPic hides the add button. onMeasure then sees itemCount 3 with the button gone, and with 3 columns that is one row. If the caller now runs getData().clear(), onMeasure sees itemCount 0 plus nothing for the button, so totalLine is 0 and the exact height is 0. Three thumbnails are still children but invisible, and the add button stays GONE because nothing re-evaluates it. If the caller instead calls setPicList with three new paths, data becomes 6 and there are six thumbnails.

I want two public operations. clearPictures removes every picture child and empties data and pathMap. removePicture takes a path and removes the first picture whose recorded path equals it, returning whether it found one. Both must do what a user deletion does, so there should be one copy of that logic. I will split onDelete into three private pieces. indexOfPicView finds the child index for a viewId, using the same instanceof check and id.equals(viewId) comparison as now. removePicViewAt cancels the OkGo tag, removes the path from data via pathMap, drops the pathMap entry and removes the child. refreshAfterRemoval recounts children, applies the same addViewVisible and childCount <= maxPic test to show the button, and notifies picChangeListener with childCount > 1.

onDelete becomes a call to indexOfPicView, then removePicViewAt when the index is found, then refreshAfterRemoval every time. That is exactly today's order and outcome. When no child matches, today only the button and listener updates run, and the same holds after the split. The single-child case, the duplicate-path case where List.remove(Object) drops only the first equal path, and the listener argument are all unchanged.

Another option would be for the new methods to loop and call onDelete once per picture. For clearing, that would fire picChangeListener once per picture with true, true and finally false. A listener that enables a submit button or re-lays out a form would flicker through those states. Calling removePicViewAt in a loop and refreshAfterRemoval once gives a single notification with hasPic false. That matches what a reset means.

clearPictures walks the children from the last index down to 0. Removing child i then never shifts a child that still has to be visited. The add button is not a PicUploadView, so it is skipped and stays the last child. After the loop it still calls data.clear() and pathMap.clear(). Per-view removal already empties them for every picture that has a view, but a caller may have pushed extra entries into data through getData. A reset should leave the count that onMeasure reads at zero either way. refreshAfterRemoval then sees a child count of 1. For any maxPic of at least 1 that passes childCount <= maxPic, so the button comes back if addViewVisible is true and stays GONE otherwise, as in onDelete.

Running the earlier example through clearPictures: three thumbnails plus the hidden button make four children. Each thumbnail's upload tag is cancelled and the view removed, leaving one child. data and pathMap end empty, the button becomes VISIBLE, and the listener gets false once. onMeasure then sees itemCount 0 plus 1 for the visible button, which is one row of itemSize. Calling clearPictures on an empty grid still runs refreshAfterRemoval, so the listener hears false once. I will document that rather than special-case it, because onDelete already notifies even when nothing matched.

For removePicture I match against pathMap values instead of scanning data. The value is what identifies a child: addPicView stores the local path, or the net path when the local one is empty. addPic splits its argument into exactly one of the two. addPictures with STATUS_UPLOAD_NONE passes the path as the net path with an empty local path. So in every case the stored value is the string the caller originally passed, and a caller can remove with the same string it added with, provided PicUploadView probably returns its local and net paths as given. I compare with TextUtils.equals so a null argument simply matches nothing.

The method walks the children in display order and removes the first match through removePicViewAt. It then calls refreshAfterRemoval and returns true. With duplicates, say "/a.jpg" twice, one call removes the earlier thumbnail. data.remove(Object) also drops the first equal entry, so both sides lose one copy and stay consistent. When no child matches, it returns false without touching the button or calling the listener. A miss then reports nothing instead of a change that never happened. Only the new method behaves this way; onDelete keeps its current behaviour.

A second worked case: paths "/a.jpg" and "/b.jpg" added with addPic, maxPic 2. After the second add the button is hidden, and there are three children. removePicture("/b.jpg") cancels that view's tag and leaves data holding only "/a.jpg". Two children remain, 2 <= 2 shows the button again, the listener gets true, and the call returns true. removePicture("/c.jpg") on the same grid returns false and nothing else happens.

Several comments need updating, because my change would make them false or incomplete. The class header describes deletions only through the child callback, so it should mention the two programmatic routes. The addViewVisible doc says setAddView and onDelete respect it, and now the new removal paths do too. The setMaxPic comment says the button is re-evaluated on the next add or delete, and clearing and removing by path also count. The PicChangeListener doc says it is called after each add or delete, and it needs to state the single call after a clear and the silence on an unmatched removePicture.

Tests should pin down several points. After clearPictures the view holds only the add button, getData is empty, and the button is visible when addViewVisible is true but still GONE when false. The listener is called exactly once with false. removePicture returns true and shrinks data by one for an existing path, removes the first of two duplicates, and returns false with no listener call for an unknown path. A user-driven onDelete should still produce the same data, button state and single listener call as before.

@@ -4,7 +4,9 @@
  * call addPicView. addPicView builds a PicUploadView child, inserts it just before the add button
  * and maps its viewId to its path in pathMap. Children report deletions and thumbnail taps back
  * through the UploadOperatorListener methods: a deletion removes the matching entries from data
- * and pathMap, and a tap opens PhotoActivity with pathMap. The add button stays the last child
+ * and pathMap, and a tap opens PhotoActivity with pathMap. Code can take pictures out the same way
+ * through clearPictures and removePicture, which also cancel pending uploads and restore the add
+ * button. The add button stays the last child
  * throughout, so child counts and loops treat it as one extra item.
  */
 package com.fendevik.tms.view.ui.picuploadview;
@@ -45,7 +47,8 @@
     public UploadListener uploadListener;//加号的点击动作监听
     public PicChangeListener picChangeListener;
     /**
-     * Read from attributes; setAddView and onDelete respect it, while addPicView hides the button
+     * Read from attributes; setAddView, onDelete, removePicture and clearPictures respect it, while
+     * addPicView hides the button
      * at maxPic regardless.
      */
     public boolean addViewVisible = true;//加号ImageView是否可见
@@ -368,6 +371,48 @@
     }
 
     /**
+     * 清空所有图片
+     */
+    public void clearPictures() {
+        // Removes every picture child as a user deletion would, but notifies the listener only
+        // once. Walks backwards so removing a child does not shift the ones still to visit; the add
+        // button is not a PicUploadView and stays as the last child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PicUploadView) {
+                removePicViewAt(i);
+            }
+        }
+        // Also drops entries that have no view behind them, such as paths put in through getData.
+        data.clear();
+        pathMap.clear();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * 删除指定路径的图片
+     *
+     * @param path 添加时传入的路径
+     * @return 是否找到并删除
+     */
+    public boolean removePicture(String path) {
+        // Matches the path recorded in pathMap, which is the string passed to addPic or
+        // addPictures. Only the first match in display order is removed; with no match nothing
+        // changes and the listener is not called.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof PicUploadView) {
+                String viewId = ((PicUploadView) getChildAt(i)).getViewId();
+                if (TextUtils.equals(path, pathMap.get(viewId))) {
+                    removePicViewAt(i);
+                    refreshAfterRemoval();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加一张图片
      *
      * @param status 是否上传
@@ -420,8 +465,8 @@
      * @param max
      */
     public void setMaxPic(int max) {
-        // Only stores the limit; the add button is shown or hidden on the next add or delete, not
-        // here.
+        // Only stores the limit; the add button is shown or hidden on the next add, delete,
+        // removePicture or clearPictures call, not here.
         maxPic = max;
     }
 
@@ -448,26 +493,52 @@
 
     @Override
     public void onDelete(String viewId) {
-        // Finds the picture by viewId and cancels any OkGo requests tagged with that id. It then
-        // removes the path from data, reading it from pathMap before that entry is removed, and
-        // removes the view. If no child matches, only the button and listener updates below run.
+        // Finds the picture by viewId and removes it through removePicViewAt. If no child matches,
+        // only the button and listener updates in refreshAfterRemoval run.
+        int index = indexOfPicView(viewId);
+        if (index >= 0) {
+            removePicViewAt(index);
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Returns the child index of the picture with this viewId, or -1 if there is none.
+     */
+    private int indexOfPicView(String viewId) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i) instanceof PicUploadView) {
                 String id = ((PicUploadView) getChildAt(i)).getViewId();
                 if (id.equals(viewId)) {
-                    OkGo.getInstance().cancelTag(viewId);
-                    // List.remove(Object) drops only the first equal path, so duplicates lose one
-                    // copy per delete.
-                    data.remove(pathMap.get(viewId));
-                    pathMap.remove(viewId);
-                    removeViewAt(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Cancels any OkGo requests tagged with the picture's viewId, removes its path from data,
+     * reading it from pathMap before that entry is removed, and removes the view. index must point
+     * at a PicUploadView.
+     */
+    private void removePicViewAt(int index) {
+        String viewId = ((PicUploadView) getChildAt(index)).getViewId();
+        OkGo.getInstance().cancelTag(viewId);
+        // List.remove(Object) drops only the first equal path, so duplicates lose one copy per
+        // delete.
+        data.remove(pathMap.get(viewId));
+        pathMap.remove(viewId);
+        removeViewAt(index);
+    }
+
+    /**
+     * Shows the add button again when room is left and tells the listener whether pictures remain.
+     */
+    private void refreshAfterRemoval() {
         //删除后， 重新计算当前childCount
-        childCount = getChildCount();
+        int childCount = getChildCount();
         // childCount still includes the add button, so the button shows again once pictures number
         // maxPic - 1 or fewer, unless it was set hidden.
         if (addViewVisible && childCount <= maxPic) {
@@ -512,7 +583,8 @@
 
     public interface PicChangeListener {
         /**
-         * Called after each picture is added or deleted; hasPic is true while at least one picture
+         * Called after each picture is added or deleted, including through removePicture when a
+         * match is found, and once after clearPictures; hasPic is true while at least one picture
          * child exists.
          */
         void onPicChanged(PicUploadFlexView view, boolean hasPic);
